Pasting from the clipboard on the address screen wipes whatever the user has already typed when the clipboard holds only blank text. In that case the typed address should stay as it is and nothing should be confirmed. Pasting real text must work as before.

The callback in copyFromClipboard takes whatever text it receives, writes it into addressCopied with setText, and then calls performClick on confirmResolve. Nothing checks the text first, and setText replaces the whole content of the input. An address typed by hand is therefore lost as soon as blank clipboard text arrives. The non-empty check mentioned in the comment runs only on the confirm click, which is after the input has been overwritten, so it cannot protect the old text.

The check belongs in the callback, before setText. I don't want to skip only the setText and still click confirm, because that would submit the older typed text as though it had just been pasted. Both steps therefore depend on the same condition. Filtering inside mPrintOrderBiz would be another option, but other screens probably share it, and whether it already drops some empty results still has to be checked. isNullOrBlank suits this case because it covers null, an empty string and whitespace alone, and it accepts any nullable CharSequence.

Suppose the input holds "12 Hill Road" and the callback receives "  ". At present the input becomes two spaces and confirm is clicked. With the check, the input still reads "12 Hill Road" and no click happens. If the callback receives "5 Lake Street", the input becomes "5 Lake Street" and confirm is clicked, both before and after the change. Text that merely has spaces around an address is not blank, so it is still written unchanged.

One side effect is that a blank paste no longer hides the keyboard, since that is part of confirming. This seems right, because the user is still editing. AddressFillFragment and AddressSupplierFragment both call copyFromClipboard without arguments, and those calls stay valid. The header comment describes an unconditional paste, so it has to state the exception. A test should pin down that blank text leaves the input alone and does not trigger onConfirmCallback, and that ordinary text still does both steps.

@@ -3,7 +3,8 @@
  * confirm views exist, and binds them into bindingL. initData then wires the clear and confirm
  * views to ParseActionListener and the input to AddressParseTextWatcher, each holding this
  * fragment. Confirming hides the keyboard and fires onConfirmCallback, and copyFromClipboard feeds
- * text into the input and then reuses that confirm path.
+ * non-blank text into the input and then reuses that confirm path. Blank clipboard text leaves the
+ * input as it is and confirms nothing.
  */
 package com.velmebex.express.address.parse
 
@@ -65,12 +66,18 @@
         (bindingL.confirmResolve as TextView).setOnClickListener(ParseActionListener(this, 1))
     }
 
+    /**
+     * Blank clipboard text is ignored, so an address that is already typed in is kept.
+     */
     fun copyFromClipboard() {
         // The callback writes the received text into the input and clicks the confirm view, so it
-        // runs the same non-empty check and onConfirmCallback as a manual tap.
+        // runs the same non-empty check and onConfirmCallback as a manual tap. That check comes too
+        // late to save the previous input, so blank text is dropped before it is written.
         mPrintOrderBiz.copyFromClipboard(context, {
-            (bindingL.addressCopied as EditText?)?.setText(it)
-            (bindingL.confirmResolve as TextView?)?.performClick()
+            if (!it.isNullOrBlank()) {
+                (bindingL.addressCopied as EditText?)?.setText(it)
+                (bindingL.confirmResolve as TextView?)?.performClick()
+            }
         })
     }
 
